The process-name test claims the first lookup must succeed, yet the whole method expects a RuntimeException. If that first lookup throws, for example where /proc does not exist, the test still passes. Only the final lookup, for a pid with no /proc entry, should be allowed to throw.

The test method carries `@Test(expected = RuntimeException.class)`, and its javadoc says it passes only if the final call throws. The annotation does not work that way. It accepts a RuntimeException from anywhere in the body. The first `ProcessUtil.Companion.getProcessName(ctx)` call, made with the shadow pid set to the JVM's real pid, sits inside that same expectation. If that lookup throws an unchecked error, the test ends early and still counts as a pass. On a system with no /proc at all, both lookups would fail the same way, and the test would prove nothing about naming the process. An AssertionError from `assertTrue` escapes the annotation, because it is an Error rather than a RuntimeException.

The fix is to narrow the expectation to the one call that should throw. I drop `expected` from the annotation and wrap only the `setPid(0)` lookup in a try block. The try block calls `fail` if the lookup returns, and catches `RuntimeException` otherwise. `fail` comes from the static `org.junit.Assert.*` import the file already has, so nothing new is needed. `assertThrows` would be shorter, but it depends on the JUnit 4 version on the classpath. The try/fail form relies only on what the file already calls.

The AssertionError thrown by `fail` is not a RuntimeException, so the catch cannot swallow it. A lookup that returns normally for pid 0 therefore still fails the test, just as it does now. The javadoc describes the old mechanism, so it needs rewriting. The `setPid(0)` comment stays true.

Two cases show the difference. With a working /proc, the first lookup returns a name containing "java" and the pid-0 lookup throws. The test passes both today and after the change. With no /proc, the first lookup throws a RuntimeException. Today the test passes at that point. After the change the exception escapes the test method and the test fails, which is the correct outcome.

@@ -122,16 +122,21 @@
     }
 
     /**
-     * The test passes only if the final call throws, and the first lookup must succeed for
-     * execution to reach that call.
+     * Only the final lookup is expected to throw. The first lookup runs outside that expectation,
+     * so an error there fails the test instead of satisfying it.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void processUtil_namesThisProcessFromProc() {
         // The shadow pid is set to this JVM's real pid so that the lookup finds an entry under
         // /proc.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         assertTrue(ProcessUtil.Companion.getProcessName(ctx).contains("java")); // this JVM's command line
         ShadowProcess.setPid(0); // no /proc entry: an unchecked error, no fallback
-        ProcessUtil.Companion.getProcessName(ctx);
+        try {
+            ProcessUtil.Companion.getProcessName(ctx);
+            fail("expected a RuntimeException for a pid with no /proc entry");
+        } catch (RuntimeException expected) {
+            // The missing entry surfaces as an unchecked error.
+        }
     }
 }
